The street search on the registration address screen leaves no trace. When somebody cannot find a street, or is told to choose one they believe they have already chosen, the log does not show what was searched, whether the search was limited to a settlement or city, how many suggestions came back and when, or why saving was refused.

Make these steps traceable in the device log, with suspicious situations standing out from routine ones. Registration addresses are personal data, so no typed text and no part of an address may appear there. What the screen does must stay the same.

The presenter keeps one piece of state that decides whether an address can be saved: selectedAddress. selectAddress sets it, searchStreets clears it as its very first action, and saveRegistrationAddress shows the street error when it is null. None of these transitions is recorded. From outside, a street that was never picked and a street that was picked and then dropped by another search look exactly the same.

That second case is the one I most want to see. selectAddress calls showStreetName, which puts the title into the street field, and the fragment calls presenter.searchStreets(query). If that call is driven by text changes in the field, filling in the title can start a search and throw the choice away. Whether that happens has to be checked in the fragment, but the log should make it obvious, so a search that finds a non-null selectedAddress says so before clearing it.

Order matters for the same reason. The line for a chosen street goes directly after the assignment in selectAddress, ahead of the view calls. If it stood at the end of the method and showStreetName did lead straight into a new search, the log would report the drop first and the selection afterwards, which is the reverse of what happened.

The second blind spot is the search scope. kladrType comes from the settlement if there is one, otherwise from the city, and otherwise stays null. A settlement whose getKladr returns null also sends null, and the city is not consulted in that case. These two situations produce the same request but have different causes, so I record the branch taken as settlement, city or none, and separately whether the kladr value is filled. An empty value is logged as a warning, because the request then probably goes out without the intended limit.

The third is the answer. onEvent passes whatever list it receives to showStreetSuggestions and does not match the event to a search. I number the searches and remember when the latest one started, so that an arrival can be reported with its item count and the milliseconds since then. The message says latest street search on purpose: an answer to an earlier search that was not stopped in time would be measured against the newer one, and the log must not claim a match that the class does not make.

Two arrivals deserve a warning. One is an event that comes while the search number is still zero, meaning this presenter has asked for nothing and the event probably belongs to some other search. The other is an event that comes while selectedAddress is set: selectAddress has just emptied the suggestions, and the late list fills them again. Both are displayed today, and I keep displaying them; changing that is a separate decision, and the warnings give it something to rest on.

Cancellation has a quiet branch as well. The previous request is cancelled only if isExecuted returns true. When a previous request exists and isExecuted returns false, it is left alone and its answer may still turn up. An else-if on streetRequest being non-null is enough to report that, and it asks isExecuted no more often than now. The number is increased only after this block, so both messages refer to the earlier search.

Take an initial address whose settlement has a kladr value, and a first query of "Len". Today the request goes out with that value and a limit of 20, and the log holds nothing. With the change the same request goes out, preceded by "Street search #1: query length 3, scope settlement, kladr filled". If seven suggestions arrive 340 ms later, the next line reads "Suggestions (7 items) arrived 340 ms after latest street search #1".

Now suppose the user picks a street, the query "Lenina 5" is then searched, and save is called with house "5". Today the only outcome is showStreetInputError. That stays, but the log now reads in sequence: the street selected, "New street search drops the selected street", search #2 with query length 8, and "Save rejected: no street selected after 2 street searches". The cause can be read off directly instead of being guessed from an error next to a field that visibly contains a street.

The main constraint is what must stay out. A query, a street title, a house number or a full address in the device log would be personal data, and even the kladr value narrows down where somebody lives. So the messages carry only counts, lengths, times, the scope word and empty or filled for optional values. I write that rule down beside the tag, since the next person to add a message there is the one most likely to break it.

I use the platform's Log class, because TextUtils already ties this class to Android and a logging wrapper would be a new dependency for one screen. Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, which can jump while a request is running. Routine steps go to debug level and the three suspicious situations to warning level, so filtering by level is already useful. A rejected save stays at debug, because an empty house is ordinary user input.

The messages must not introduce failures of their own. The query is passed straight to the client today, so a null one must not start throwing here; its length is reported as zero. The list is handed to convertAll unchecked, so a null list is described as "no list" before it goes on as before. If getData returns null, the following call throws as it does now, ahead of any message, and the stack trace already points to the place.

A test should pin down that the view and client calls are unchanged for a search, a selection and a save, that a search after a selection produces the drop message before the search message, and that a distinctive query or house string never occurs in any logged text. Scope deserves three cases: settlement, city and neither, with the warning expected for the last. Plain local unit tests that reach searchStreets or onEvent now touch Log and SystemClock, so they probably need Robolectric or default return values for platform methods; that has to be checked in the build setup.

@@ -7,7 +7,9 @@
  */
 package app.screens;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,12 @@
 
 public class RegistrationAddressPresenter extends ErrorHandlingPresenter<AddressView> {
 
+    /**
+     * Registration addresses are personal data. Log only counts, lengths, times and whether a
+     * value is filled, never typed text, kladr values or parts of an address.
+     */
+    private static final String TAG = "RegAddressPresenter";
+
     private final MedApiClient apiClient = MedApiClient.getInstance();
     private final SuggestionAddressMapper addressMapper = new SuggestionAddressMapper();
     private final SuggestionAddress initialAddress;
@@ -38,6 +46,12 @@
      */
     private SuggestionAddress selectedAddress;
     private EventBusCall streetRequest;
+    /**
+     * Number of the latest street search, zero until the first one. Used only for logging, as is
+     * its start time.
+     */
+    private int searchNumber;
+    private long searchStartedAt;
 
     public RegistrationAddressPresenter(SuggestionAddress address) {
         this.initialAddress = address;
@@ -56,6 +70,7 @@
     public void onEvent(SuggestionAddressesEvent event) {
         SuggestionAddressesResponse response = event.getResponse().getData();
         List<SuggestionAddress> addresses = response.getSuggestionAddresses();
+        logSuggestions(addresses);
         getViewState().showStreetSuggestions(addressMapper.convertAll(addresses));
     }
 
@@ -66,11 +81,16 @@
     public void saveRegistrationAddress(String house, String apartment, String area) {
         getViewState().resetAllInputErrors();
         if (selectedAddress == null) {
+            Log.d(TAG, "Save rejected: no street selected after " + searchNumber
+                    + " street searches");
             getViewState().showStreetInputError();
         } else if (TextUtils.isEmpty(house)) {
+            Log.d(TAG, "Save rejected: house is empty");
             getViewState().showHouseInputError();
         } else {
             // all good
+            Log.d(TAG, "Save checks passed: apartment " + presence(apartment)
+                    + ", area " + presence(area));
             RegistrationAddress address = RegistrationAddress.createFrom(selectedAddress);
             address.setHouse(house);
 
@@ -86,23 +106,35 @@
     }
 
     public void searchStreets(String query) {
+        if (selectedAddress != null) {
+            Log.d(TAG, "New street search drops the selected street");
+        }
         selectedAddress = null;
 
         // The settlement code wins over the city code. When the initial address has neither, null
         // is sent.
         String kladrType = null;
+        String scope = "none";
         if (initialAddress.hasSettlement()) {
             kladrType = initialAddress.getSettlement().getKladr();
+            scope = "settlement";
         } else if (initialAddress.hasCity()) {
             kladrType = initialAddress.getCity().getKladr();
+            scope = "city";
         }
 
         // Cancels the previous street request when its isExecuted is true, then sends the new one
         // with a limit of 20.
         if (streetRequest != null && streetRequest.isExecuted()) {
+            Log.d(TAG, "Cancelling street search #" + searchNumber);
             streetRequest.cancel();
+        } else if (streetRequest != null) {
+            Log.d(TAG, "Street search #" + searchNumber + " is not executed, not cancelled");
         }
 
+        searchNumber++;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        logSearch(query, scope, kladrType);
         streetRequest = apiClient.getSuggestionsAddressesStreet(
                 query, kladrType, SugesstionAddressWithInType.kladr, 20
         );
@@ -114,10 +146,50 @@
      */
     public void selectAddress(SuggestionAddress address) {
         selectedAddress = address;
+        Log.d(TAG, "Street selected, latest street search #" + searchNumber);
         getViewState().resetAllInputErrors();
         getViewState().showStreetName(address.getStreet().getTitle());
         getViewState().requestNextFocusAfterStreet();
         getViewState().showStreetSuggestions(new ArrayList<>());
     }
 
+    /**
+     * Warns when the kladr value is empty, whichever part of the address it was taken from.
+     */
+    private void logSearch(String query, String scope, String kladrType) {
+        int queryLength = query == null ? 0 : query.length();
+        String summary = "Street search #" + searchNumber + ": query length " + queryLength
+                + ", scope " + scope + ", kladr " + presence(kladrType);
+        if (TextUtils.isEmpty(kladrType)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Events are not matched to searches here, so the time is measured from the latest search even
+     * if an earlier one is being answered.
+     */
+    private void logSuggestions(List<SuggestionAddress> addresses) {
+        String count = addresses == null ? "no list" : addresses.size() + " items";
+        if (searchNumber == 0) {
+            Log.w(TAG, "Suggestions (" + count + ") arrived before any street search");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        String summary = "Suggestions (" + count + ") arrived " + elapsed
+                + " ms after latest street search #" + searchNumber;
+        if (selectedAddress != null) {
+            Log.w(TAG, summary + ", a street is already selected");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "filled";
+    }
+
 }
